Block registration gives no feedback at all. A second call to register returns silently. A call made after another loader path has already filled some of the block fields just overwrites them. A name that is not a valid resource path reaches the registry as a null id, and a registry rejection carries no hint of which block caused it. A den portal light level outside the range block light supports is accepted without comment. When load order goes wrong, the log should show what was registered, what was skipped, and which block failed, so the problem can be found without a debugger.

Today register guards on NEST and otherwise calls the private register helper eight times, once per block field. The helper builds an id with ResourceLocation.tryParse on the namespace plus the name and hands it straight to Registry.register on BuiltInRegistries.BLOCK. None of this writes anything anywhere. When it works, there is no record of which ids went in. When it does not work, the failure shows up far from its cause.

I see four concrete weak spots. First, the NEST guard makes a second call a silent no-op, and nothing records that the call was skipped. Second, the guard looks only at NEST. The NeoForge path assigns NEST_STRUCTURE, DEN_NEST, ENDANGERED_NEST, DEN_PORTAL_FRAME and the rest inside its own deferred lambdas. If register runs while NEST is still null but some of those fields are already set, the vanilla path overwrites them quietly. Third, tryParse returns null for an invalid path, and that null goes into Registry.register, which probably fails with a bare NullPointerException from deep inside the registry code. Fourth, createDenPortal accepts any int and bakes it into the light function, so a level like 20 gets through without notice.

The change is about diagnostics, so I want every one of these to leave a line in the log without altering what a correct caller gets. A caller that passes valid names and levels should see the same blocks in the same fields in the same order. For logging I use System.Logger from the standard library. It needs no new import and no dependency the file does not already have, and its log methods take MessageFormat patterns with a level. I add a LOGGER field and a NAMESPACE constant holding "cobblemonnestsdens". The helper then builds exactly the same string as before, NAMESPACE plus ":" plus name, so every id stays byte for byte identical. That matters because saved worlds refer to these ids.

For the second-call case, I log at DEBUG inside the guard and still return. It is expected when both the test and the start code call register, so it should not be noisy. I considered turning the guard into a check on all eight fields. That would change what counts as "already done" and could stop the vanilla path from running where it runs today. So the guard stays on NEST alone. Instead, just after the guard passes, a small helper gathers the names of the other seven fields that already hold a block and logs one WARNING listing them. This happens only when at least one is non-null. Registration then goes on exactly as before, so the result is unchanged and the overwrite is no longer silent.

At the end of register, an INFO line reports how many blocks were added under the namespace. The count comes from a private static counter that the helper increments only after Registry.register returns. In a normal run it reads 8, because the eight register calls follow one another with nothing in between that can skip one. If a registration throws partway through, the counter never reaches that line anyway, because the exception leaves register.

In the helper, a null id now produces an ERROR line naming the block class and the rejected name, followed by an IllegalArgumentException whose message carries the namespace and the name. This is the one place where an exception type changes. It only fires for a name that already breaks registration today, and every name passed in this class is a valid lowercase path, as the helper's comment says. No caller that works today can reach it. The call into the registry is wrapped so that any RuntimeException is logged at ERROR with the full id and then rethrown unchanged. This covers a duplicate id or a frozen registry, which is probably what happens if the vanilla path runs on a loader that froze BuiltInRegistries.BLOCK. Rethrowing the same object keeps the type and message callers would see now. Each successful registration gets a DEBUG line with the id and the block's simple class name.

For the light level, createDenPortal logs a WARNING when lightLevel is below 0 or above 15, then builds the block exactly as before. I do not clamp or throw. The factory is public, and the NeoForge side probably calls it too. Changing the emitted level or the exceptions would go beyond diagnostics. The two levels used here, 10 and 8, are inside the range and produce no warning.

Take a concrete case. Today a second call to register returns with nothing written. After the change, the same call returns just as quickly but first logs "Blocks for cobblemonnestsdens are already registered, skipping a second register call" at DEBUG. Another case: a hypothetical name "Den Nest" makes tryParse return null today, and the null id goes into the registry. With the new lines, the log shows an ERROR naming the block class and "Den Nest", and the caller gets an IllegalArgumentException reading "Invalid block name for cobblemonnestsdens: Den Nest".

The MessageFormat patterns need one precaution. A single quote starts a quoted section in MessageFormat, so none of the new patterns contain an apostrophe. The quoted name in the invalid-path message uses double quotes, which MessageFormat passes through as they are. Arguments such as the StringBuilder of field names and the ResourceLocation are rendered by toString.

The class comment, the Javadoc on register, the comment on createDenPortal and the comment on the helper all get a sentence describing the new reporting, so none of them is left incomplete. The field comment about NEST being the marker stays true, since the guard is unchanged. The eight field names, the public create methods and their signatures all stay as they are. Item registration, block entity types and worldgen read those fields, and the NeoForge registries assign them, so their shape must not move.

One thing still has to be checked. The startup test iterates over this class reflectively, probably looking at the public block fields. The new LOGGER, NAMESPACE and counter are private, and two of them are non-null from class load. If that test inspects every declared static field rather than only public ones, it would need to skip private fields.

A test should pin down several things. Calling register twice leaves every field pointing at the same instance as after the first call. The eight ids under the namespace resolve in BuiltInRegistries.BLOCK to those field values. createDenPortal with 20 still returns a block. And a registry failure surfaces as the original exception type, not a wrapper. Checking the log output itself is less valuable than checking that these behaviours stay exactly as they are.

@@ -4,6 +4,8 @@
  * fills the fields once. Each public create method returns a new, unregistered instance with the
  * same settings, and the private register helper adds a block to the block registry.
  * NestsDensItems builds block items from these fields, so blocks must be registered before items.
+ * Registration reports each block it adds, a skipped second call, fields that were already filled
+ * by another path, and any block that the registry rejects, so load-order problems show in the log.
  */
 package net.talnolio.cobblemonnestsdens.common.core.registry;
 
@@ -21,6 +23,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public final class NestsDensBlocks {
+    private static final System.Logger LOGGER = System.getLogger(NestsDensBlocks.class.getName());
+    private static final String NAMESPACE = "cobblemonnestsdens";
+
+    /** Number of blocks the register helper has added to the registry so far. */
+    private static int registeredCount;
+
     /**
      * These fields are null until register runs, and register also treats NEST as its marker that
      * the work is done.
@@ -38,12 +46,17 @@
     }
 
     /**
-     * Because of the NEST guard, a second call returns without registering anything again.
+     * Because of the NEST guard, a second call returns without registering anything again; it logs
+     * at debug level that it was skipped. If NEST is still null while other fields are already set,
+     * a warning names them before registration goes on.
      */
     public static void register() {
         if (NEST != null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Blocks for {0} are already registered, skipping a second register call", NAMESPACE);
             return;
         }
+        warnAboutAssignedFields();
 
         NEST = register("nest", createNest());
         NEST_STRUCTURE = register("nest_structure", createNestStructure());
@@ -55,6 +68,36 @@
         DEN_PORTAL_FRAME = register("den_portal_frame", createDenPortalFrame());
         DEN_PORTAL_CORE = register("den_portal_core", createDenPortalCore());
         DEN_RETURN_PORTAL = register("den_return_portal", createDenPortal(8));
+        LOGGER.log(System.Logger.Level.INFO, "Registered {0} blocks for {1}", registeredCount, NAMESPACE);
+    }
+
+    /**
+     * Logs a warning when register is about to run although some block fields other than NEST were
+     * already filled, for example by another loader path; those fields are then overwritten.
+     */
+    private static void warnAboutAssignedFields() {
+        final StringBuilder assigned = new StringBuilder();
+        appendIfAssigned(assigned, "NEST_STRUCTURE", NEST_STRUCTURE);
+        appendIfAssigned(assigned, "DEN_NEST", DEN_NEST);
+        appendIfAssigned(assigned, "ENDANGERED_NEST", ENDANGERED_NEST);
+        appendIfAssigned(assigned, "DEN_PORTAL", DEN_PORTAL);
+        appendIfAssigned(assigned, "DEN_PORTAL_FRAME", DEN_PORTAL_FRAME);
+        appendIfAssigned(assigned, "DEN_PORTAL_CORE", DEN_PORTAL_CORE);
+        appendIfAssigned(assigned, "DEN_RETURN_PORTAL", DEN_RETURN_PORTAL);
+        if (assigned.length() > 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "register was called while NEST is null but {0} already hold blocks; they will be replaced by newly registered instances",
+                    assigned);
+        }
+    }
+
+    private static void appendIfAssigned(StringBuilder names, String field, Block block) {
+        if (block != null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field);
+        }
     }
 
     public static Block createNest() {
@@ -107,9 +150,14 @@
 
     /**
      * Each call builds its own light function around lightLevel, so every state of the block emits
-     * that one fixed level.
+     * that one fixed level. A level outside 0 to 15 is still used as given but logged as a warning.
      */
     public static Block createDenPortal(int lightLevel) {
+        if (lightLevel < 0 || lightLevel > 15) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Den portal light level {0} is outside the 0 to 15 range that block light supports",
+                    lightLevel);
+        }
         return new DenPortalBlock(BlockBehaviour.Properties
                 .of()
                 .strength(-1.0F, 3_600_000.0F)
@@ -137,13 +185,31 @@
 
     /**
      * Adds the mod namespace as a prefix; each name must be a valid lowercase resource path, as
-     * every name used here is.
+     * every name used here is. An invalid name is logged and rejected with an
+     * IllegalArgumentException that names it, and a failure inside the registry is logged with the
+     * id before it is rethrown unchanged.
      */
     private static Block register(String name, Block block) {
-        return Registry.register(
-                BuiltInRegistries.BLOCK,
-                ResourceLocation.tryParse("cobblemonnestsdens:" + name),
-                block
-        );
+        final ResourceLocation id = ResourceLocation.tryParse(NAMESPACE + ":" + name);
+        if (id == null) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Cannot register {0}: \"{1}\" is not a valid resource path",
+                    block.getClass().getSimpleName(), name);
+            throw new IllegalArgumentException("Invalid block name for " + NAMESPACE + ": " + name);
+        }
+        try {
+            final Block registered = Registry.register(
+                    BuiltInRegistries.BLOCK,
+                    id,
+                    block
+            );
+            registeredCount++;
+            LOGGER.log(System.Logger.Level.DEBUG, "Registered block {0} ({1})",
+                    id, block.getClass().getSimpleName());
+            return registered;
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Failed to register block " + id, e);
+            throw e;
+        }
     }
 }
